The exit referral prompt takes nearly all of its wording from the remote config: the banner, both step texts, the button labels and the share text. The header and footer strips are the exception. They always show whatever text the layout ships with. Even when a campaign changes everything else, for example a gold offer or a Hindi variant, the top and bottom lines stay fixed and can contradict the rest of the sheet.

The config should be able to set the header and footer text per language block, in the gold, normal and plain layouts alike. Both keys must be optional. When a key is absent, empty or null, the layout's current text must stay on screen, so existing configs look exactly as they do today.

Today loadConfig picks one JSON block in stages. It first takes the even or odd object when enableAB is on. It then takes the goldUser block or the normal one, and finally a Hindi or English block chosen by the selected language. From that language block it reads bannerImage, step1Text, step2Text, ctaText, dismissText and, depending on the branch, shareString. bindContent then pushes those values into the banner, the two step views, the refer button and the dismiss view. headerView and footerView are looked up in onViewCreated, but only applyGoldStyle ever touches them, and it only swaps their backgrounds for gold users. Their text therefore always comes from the layout, and nothing in the config can change it.

That is the gap. The header and footer are the two lines that frame the offer, and they are the most likely to need copy that matches the campaign. A Hindi block or a gold block can change every other visible string, yet the frame stays the same. I want each language block to be able to carry a headerText and a footerText, which bindContent applies when they are present.

The keys have to be optional, and strictly so. loadConfig uses getString for the existing keys. In the gold branches a missing key throws, and the catch logs it and leaves isGoldReferral false. If the new keys were read the same way, every config already deployed would start failing at those lines, and gold users would silently lose gold styling and gold events. So the new keys are read through a small helper. It returns the string when the key exists and is not JSON null, and returns null otherwise. It uses optString after the has and isNull checks, so it never throws. That means it needs no new exception import and cannot disturb the control flow of the surrounding try block.

I check isNull as well as has on purpose. On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the literal text "null" rather than the fallback. Without that check, a config author who writes "headerText": null to mean "leave it alone" would get the word null printed in the header. With the check, that case becomes a Java null and the layout text stays.

On the binding side I follow the pattern bindContent already uses for dismissText. The text is applied only when TextUtils.isEmpty is false. A null or empty value leaves whatever the layout set. Unlike the dismiss text, the header and footer get no underline span and are set as plain strings through the same setText that the step views already use. applyGoldStyle runs after bindContent and only changes backgrounds and the refer button's text color, not text, so the gold styling and the config text combine without conflict.

The reads go into all four language branches, each right after its dismissText line: gold Hindi, gold English, normal Hindi and normal English. Putting them after the required keys means a block that is missing a required key throws before reaching them. In that case headerText and footerText stay null, the header and footer keep their layout text, and a broken block never shows half a new frame. In the gold branches the reads come before the shareString read. If shareString is missing there, the header and footer values that were already read survive, just like the other fields. The existing comment already describes that behaviour ("the fields already read keep their values"), and it stays true.

There is one branch with no language block at all: the English path where configJson has no "english" object. It sets only the share text from SOCIAL_SHARE_STR, so headerText and footerText stay null and the layout text is used. That matches how the other text fields behave there today.

I considered putting headerText and footerText at the level of the gold or normal object, next to ctaAction, instead of inside each language block. I rejected it because the whole point is localized wording. ctaAction is language-neutral, but a header is not, and a single shared string would be wrong for one of the two languages. Keeping the keys inside the language blocks also means the A/B split needs no special handling. The even and odd objects already end in language blocks, so the new keys ride along.

I also considered falling back from a missing Hindi header to the English one. I decided against it because mixing languages on one sheet is worse than showing the layout's default. The present code never does such cross-language fallback for the other fields either.

Nothing that callers or stored data rely on changes. The pref written by saveNeverShow, the events, the TAG and the config key names already in use all stay as they are. The new fields are package-private plain Strings like their neighbours, with a short javadoc saying that null keeps the layout text. The header comment of the class lists which parts of the prompt come from the config, so I extend it to mention the optional header and footer texts.

Take an English user who is not gold, with enableAB false and an english block that includes "headerText": "Before you go". Today the header shows the layout's own string and the key is ignored. After the change, headerText is "Before you go", bindContent sets it on headerView, and the footer keeps its layout text because footerText is null. Now take a gold Hindi user whose goldUser.hindi block has "footerText": "" and "headerText": null. Today both strips show layout text. After the change the helper returns "" for the footer and null for the header, both fail the isEmpty check, and both strips still show layout text, with gold backgrounds applied as before.

A test should pin down several things. A present non-empty key in each of the four branches reaches the view. A missing key, a JSON null and an empty string all leave the layout text untouched. A gold block that lacks shareString still keeps isGoldReferral false even when it has header and footer texts. A block missing a required key such as step2Text leaves headerText and footerText null. Existing configs without the new keys must produce exactly the same field values and views as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet referral prompt whose banner, step texts, button labels, share text and
- * button action all come from the EXIT_REFERRAL_SCREEN_PROJECTSEXY remote config. loadConfig runs
+ * button action all come from the EXIT_REFERRAL_SCREEN_PROJECTSEXY remote config; each language
+ * block may also carry optional headerText and footerText for the header and footer strips, which
+ * otherwise keep the layout's own text. loadConfig runs
  * in onCreate and fills the string fields; onViewCreated later binds them into the views, applies
  * gold styling, wires clicks, records that the prompt should not show again and reports a gold
  * open event. The config may split patients by even or odd id, then picks a gold-user or normal
@@ -60,6 +62,13 @@
   String dismissText;
 
   /**
+   * Optional header and footer texts from the chosen language block; null or empty keeps the text
+   * set in the layout.
+   */
+  String headerText;
+  String footerText;
+
+  /**
    * Matched case-insensitively against "whatsapp" or "screen" in handleReferral; null or any other
    * value makes the refer button do nothing.
    */
@@ -127,6 +136,8 @@
           step2Text = hindiConfig.getString("step2Text");
           ctaText = hindiConfig.getString("ctaText");
           dismissText = hindiConfig.getString("dismissText");
+          headerText = readOptionalText(hindiConfig, "headerText");
+          footerText = readOptionalText(hindiConfig, "footerText");
           // Here shareString is required; if it is missing, the exception leaves isGoldReferral
           // false while the fields already read keep their values.
           shareText = hindiConfig.getString("shareString");
@@ -138,6 +149,8 @@
           step2Text = englishConfig.getString("step2Text");
           ctaText = englishConfig.getString("ctaText");
           dismissText = englishConfig.getString("dismissText");
+          headerText = readOptionalText(englishConfig, "headerText");
+          footerText = readOptionalText(englishConfig, "footerText");
           shareText = englishConfig.getString("shareString");
         }
 
@@ -169,6 +182,8 @@
           step2Text = hindiConfig.getString("step2Text");
           ctaText = hindiConfig.getString("ctaText");
           dismissText = hindiConfig.getString("dismissText");
+          headerText = readOptionalText(hindiConfig, "headerText");
+          footerText = readOptionalText(hindiConfig, "footerText");
 
         } else {
           //English Config
@@ -179,6 +194,8 @@
             step2Text = englishConfig.getString("step2Text");
             ctaText = englishConfig.getString("ctaText");
             dismissText = englishConfig.getString("dismissText");
+            headerText = readOptionalText(englishConfig, "headerText");
+            footerText = readOptionalText(englishConfig, "footerText");
 
             if (englishConfig.has("shareString")) {
               shareText = englishConfig.getString("shareString");
@@ -201,6 +218,17 @@
       // exception.
       Lg.logException(ex);
     }
+  }
+
+  /**
+   * Reads an optional text key without throwing; a missing key or a JSON null gives null, so the
+   * layout's own text is kept.
+   */
+  private String readOptionalText(JSONObject json, String key) {
+    if (json.has(key) && !json.isNull(key)) {
+      return json.optString(key);
+    }
+    return null;
   }
 
   @Override
@@ -276,6 +304,15 @@
       SpannableString content = new SpannableString(dismissText);
       content.setSpan(new UnderlineSpan(), 0, dismissText.length(), 0);
       dismissView.setText(content);
+    }
+
+    // Header and footer texts are optional; null or empty leaves the layout's own text in place.
+    if (!TextUtils.isEmpty(headerText)) {
+      headerView.setText(headerText);
+    }
+
+    if (!TextUtils.isEmpty(footerText)) {
+      footerView.setText(footerText);
     }
 
   }
